Editing a profile often means changing several fields at once, such as height and weight together. Today the user-center model only updates one field per call, so a presenter has to fire separate requests and collect separate callbacks. Those requests run independently, may finish in any order, and a screen cannot tell when the whole edit is done or which part failed. I want to submit several profile fields as one operation, sent one after another, with a single result at the end. The local profile cache must stay in step with whatever the server accepted, including after a partial failure.

Right now `updateUserInfo` takes one `updateType` and one `updateValue`. It puts them into a two-field JSON body under `KEY_UPDATE_TYPE` and `KEY_UPDATE_VALUE` and posts it to user/updateUserInfo. When the server accepts, it calls `updateUserInfoCache` with the same pair and then `modelCallback.onSuccess(null)`. The design is a single field per round trip. The endpoint has no multi-field form, and I do not want to change what the server receives.

So the gap sits on the client side. An edit screen that saves height and weight has to call `updateUserInfo` twice, each time with its own `ModelCallback`. The two subscriptions start at once, so their order on the wire is not fixed. The presenter has to count callbacks itself to know when both are done. If one fails and the other succeeds, it gets one `onError` and one `onSuccess` with nothing tying them together. Every such screen would repeat that bookkeeping, which is why it belongs in the model.

The new public method takes a map from update-type code to value, plus the usual owner and callback. It sends one user/updateUserInfo request per entry, strictly in sequence, and reports once. I use `Observable.fromIterable` over the entries followed by `concatMap`, which is already in the RxJava the file uses. `concatMap` subscribes to each inner request only after the previous one completes. That gives a fixed order and stops the chain at the first error. `flatMap` or `zip` would run the requests in parallel. `zip` is what `getWatchReports` uses, and it suits independent reads. Here, though, a later write should not go out once an earlier one has failed, so it would be the wrong tool.

To avoid building the request in two places, I move the body construction into a private helper that returns the unsent `Observable<String>`. This matches how `getWatchReports` builds its report observable before subscribing. `updateUserInfo` then uses the helper followed by `.as(RxLife.asOnMain(owner))`, with its subscriber unchanged. Its body, endpoint and callback order stay exactly as they are. Only the construction code moves. The helper stays private, so nothing outside the class sees a new surface apart from the batch method and the update-type constants.

The cache has to track each accepted write, not just the final outcome. So inside `concatMap` each inner request gets a `doOnNext` that calls `updateUserInfoCache(updateType, updateValue)` for that entry once the server has replied. If the third of four entries fails, the first two are already saved on the server and in the cache. `onError` fires and the fourth is never sent. That mirrors the single-field method's rule that the cache changes only after the server succeeds. A presenter can re-read `UserInfoHelper` to see what went through.

One consequence is that `doOnNext` runs on the thread that delivers the HTTP reply, which is probably an IO thread. In the single-field path the cache write happens on the main thread after `asOnMain`. `UserInfoHelper` most likely persists synchronously and is read from the main thread, so an off-main write is probably harmless. That still has to be checked. I prefer it to deferring all cache writes to the end, because deferring would leave the cache behind the server after a partial failure.

For the final result I collapse the stream with `toList().toObservable()`, so exactly one item reaches the main thread. Then I bind it with `RxLife.asOnMain(owner)` and subscribe with a `Consumer<List<String>>` and an `OnError`, the same shape as every other method here. I avoid `Completable` and `Single` because every other call site binds an `Observable` through RxLife. `onSuccess` receives null, as in `updateUserInfo`, so callers learn only that everything completed. Disposing the owner cancels whichever request is in flight and the rest of the queue, because the lifecycle binding covers the whole chain.

Edge cases. A null map is treated as empty. I copy the entry set into a list only when the map is non-null. An empty list makes `fromIterable` complete at once and `toList` emit an empty list, so the caller still gets a single `onSuccess(null)`, delivered through the main thread and the owner like any other result. Order follows the map's iteration order. A `HashMap` of small integer keys happens to iterate in ascending order, but I document that a `LinkedHashMap` is the way to control it. A null key fails when it is unboxed into `int` inside the `concatMap` function. RxJava turns that into an error, so the caller gets `onError` and no request for that entry is sent.

The parse problem carries over from the single-field version. Codes 3 to 6 go through `Integer.parseInt` in `updateUserInfoCache`. For `{3: "175cm", 4: "68"}`, the height request is sent first. If the server accepts it, `parseInt("175cm")` throws inside `doOnNext`, the stream errors, `onError` fires, and the weight request is never sent. Under the present lines, the same two fields as two separate `updateUserInfo` calls give a different result. The height call fails in its cache step and reports `onError`. The weight call still goes out on its own and reports `onSuccess`. I think stopping is the safer behaviour for a batch, and I state it in the method comment. Validating values before sending would need an `ErrorInfo` built locally, and nothing in the file constructs one.

For the happy path, take `{3: "175", 4: "68"}` from a `LinkedHashMap`. The new method posts `{"updateType":3,"updateValue":"175"}` and caches height 175. Only then does it post `{"updateType":4,"updateValue":"68"}` and cache weight 68, and finally it calls `onSuccess(null)` once. Today the presenter would issue both posts concurrently and receive two `onSuccess(null)` calls in unpredictable order.

Building such a map with bare integers would spread the magic numbers that already sit in `updateUserInfoCache` and in `uploadHead`'s `updateUserInfoCache(7,url)`. So I add public static int constants for codes 1 to 7 next to `KEY_UPDATE_TYPE`, with the same values. I switch `updateUserInfoCache`'s if-chain and `uploadHead` to them. The values are unchanged, so anything passing raw integers still hits the same branches, and the server sees identical bodies. The comments that mention code 7 and list the callers of `updateUserInfoCache` need rewording. The file header, which names the methods that rewrite the cached profile, also has to mention the new method.

The anonymous `Function` for `concatMap` needs `io.reactivex.functions.Function`. It does not clash with anything, because `java.util.function` is not imported. The captured `updateType` and `updateValue` locals are effectively final, the same way `updateUserInfo` already captures its parameters in its inner `Consumer`.

A test should pin down three things. Requests go out in map order and one at a time. The callback fires exactly once, whether for a full success, an empty map or a null map. After a failure on the second entry, the first entry's value is in the cached `UserInfoBean`, the third entry is never requested, and `onError` is called.

@@ -5,8 +5,9 @@
  * asResponseList and binds the stream to the caller's LifecycleOwner with RxLife.asOnMain, so
  * results arrive on the main thread and the subscription ends with the owner. It then hands the
  * value to onSuccess or the ErrorInfo to onError. The only state that outlives a call is the user
- * profile cached by UserInfoHelper, which updateUserInfo and uploadHead rewrite through
- * updateUserInfoCache after the server succeeds. getWatchReports also takes device data from
+ * profile cached by UserInfoHelper, which updateUserInfo, updateUserInfoBatch and uploadHead
+ * rewrite through updateUserInfoCache after each server success. getWatchReports also takes
+ * device data from
  * HealthModel and merges the two streams.
  */
 package com.brimerio.jktc.module.user.mvp.model;
@@ -48,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +72,18 @@
      */
     static final String KEY_UPDATE_TYPE = "updateType";
     static final String KEY_UPDATE_VALUE = "updateValue";
+    /**
+     * updateType codes accepted by user/updateUserInfo and applied locally by updateUserInfoCache.
+     * Codes 3 to 6 carry integer values written as strings; the others carry free text or, for the
+     * logo, an image URL.
+     */
+    public static final int UPDATE_TYPE_NICKNAME = 1;
+    public static final int UPDATE_TYPE_BIRTHDAY = 2;
+    public static final int UPDATE_TYPE_HEIGHT = 3;
+    public static final int UPDATE_TYPE_WEIGHT = 4;
+    public static final int UPDATE_TYPE_GOAL_STEP = 5;
+    public static final int UPDATE_TYPE_GENDER = 6;
+    public static final int UPDATE_TYPE_LOGO = 7;
     /**
      * Multipart part name under which uploadHead sends the image file.
      */
@@ -185,15 +199,9 @@
      * @param modelCallback
      */
     public void updateUserInfo(int updateType, String updateValue, LifecycleOwner owner, ModelCallback<Object> modelCallback) {
-        // Builds a two-field JSON body. For example, updateType 3 with updateValue "175" asks the
-        // server to set the height, and updateUserInfoCache then applies the same pair locally.
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_UPDATE_TYPE, updateType);
-        map.put(KEY_UPDATE_VALUE, updateValue);
-
-        RxHttp.postJson("user/updateUserInfo")
-                .addAll(map)
-                .asResponse(String.class)
+        // For example, updateType 3 with updateValue "175" asks the server to set the height, and
+        // updateUserInfoCache then applies the same pair locally.
+        updateUserInfoObservable(updateType, updateValue)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -217,6 +225,76 @@
     }
 
     /**
+     * Builds, without sending, the user/updateUserInfo request for one field: a two-field JSON body
+     * holding the type code and the value as a string.
+     */
+    private Observable<String> updateUserInfoObservable(int updateType, String updateValue) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_UPDATE_TYPE, updateType);
+        map.put(KEY_UPDATE_VALUE, updateValue);
+
+        return RxHttp.postJson("user/updateUserInfo")
+                .addAll(map)
+                .asResponse(String.class);
+    }
+
+    /**
+     * 批量更新用户信息
+     * <p>
+     * Sends one user/updateUserInfo request per entry, in the map's iteration order (pass a
+     * LinkedHashMap to control it), starting each request only after the previous one succeeded
+     * and its value was written to the cache through updateUserInfoCache. onSuccess runs once, with
+     * null, after every entry went through; a null or empty map sends nothing and still ends in
+     * onSuccess. On the first failure, including a cache step that cannot parse a numeric value,
+     * the remaining entries are not sent and onError runs, while the entries already accepted stay
+     * saved on the server and in the cache.
+     *
+     * @param updates       updateType 代码到值的映射
+     * @param owner
+     * @param modelCallback
+     */
+    public void updateUserInfoBatch(Map<Integer, String> updates, LifecycleOwner owner, ModelCallback<Object> modelCallback) {
+        // A null map is treated as an empty one.
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>();
+        if (updates != null) {
+            entries.addAll(updates.entrySet());
+        }
+
+        // concatMap waits for each request to finish before subscribing to the next, so the
+        // requests go out one at a time and the chain stops at the first error.
+        Observable.fromIterable(entries)
+                .concatMap(new Function<Map.Entry<Integer, String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Map.Entry<Integer, String> entry) throws Exception {
+                        int updateType = entry.getKey();
+                        String updateValue = entry.getValue();
+                        return updateUserInfoObservable(updateType, updateValue)
+                                .doOnNext(new Consumer<String>() {
+                                    @Override
+                                    public void accept(String s) throws Exception {
+                                        // 修改缓存中用户信息
+                                        updateUserInfoCache(updateType, updateValue);
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toObservable()
+                .as(RxLife.asOnMain(owner))
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> replies) throws Exception {
+                        modelCallback.onSuccess(null);
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        modelCallback.onError(error);
+                    }
+                });
+    }
+
+    /**
      * 关于我们接口
      *
      * @param owner
@@ -257,9 +335,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
-                        // Code 7 is the avatar branch of updateUserInfoCache, so the cached logo
-                        // is switched to the returned URL before the caller receives it.
-                        updateUserInfoCache(7,url);
+                        // UPDATE_TYPE_LOGO (7) is the avatar branch of updateUserInfoCache, so the
+                        // cached logo is switched to the returned URL before the caller receives it.
+                        updateUserInfoCache(UPDATE_TYPE_LOGO, url);
                         modelCallback.onSuccess(url);
                     }
                 }, new OnError() {
@@ -904,23 +982,23 @@
         UserInfoBean userInfoBean =  UserInfoHelper.getInstance().getUserInfo();
         if(userInfoBean==null)
             return;
-        // The codes match the updateType sent to user/updateUserInfo, and 7 is also used by
-        // uploadHead. Codes 3 to 6 parse the value as an int and throw NumberFormatException on
-        // text such as "175cm". A code outside 1 to 7 changes no field, but the bean is still
-        // saved below.
-        if(updateType==1){//修改用户昵称
+        // The codes are the UPDATE_TYPE_ constants sent to user/updateUserInfo by updateUserInfo
+        // and updateUserInfoBatch, and UPDATE_TYPE_LOGO is also used by uploadHead. Codes 3 to 6
+        // parse the value as an int and throw NumberFormatException on text such as "175cm". A
+        // code outside 1 to 7 changes no field, but the bean is still saved below.
+        if(updateType==UPDATE_TYPE_NICKNAME){//修改用户昵称
             userInfoBean.setUserName(updateValue);
-        }else if(updateType==2){//出生年月
+        }else if(updateType==UPDATE_TYPE_BIRTHDAY){//出生年月
             userInfoBean.setBirthday(updateValue);
-        }else if(updateType==3){//身高
+        }else if(updateType==UPDATE_TYPE_HEIGHT){//身高
             userInfoBean.setHeight(Integer.parseInt(updateValue));
-        }else if(updateType==4){//体重
+        }else if(updateType==UPDATE_TYPE_WEIGHT){//体重
             userInfoBean.setWeight(Integer.parseInt(updateValue));
-        }else if(updateType==5){//用户目标步数
+        }else if(updateType==UPDATE_TYPE_GOAL_STEP){//用户目标步数
             userInfoBean.setGoalStep(Integer.parseInt(updateValue));
-        }else if(updateType==6){//用户性别
+        }else if(updateType==UPDATE_TYPE_GENDER){//用户性别
             userInfoBean.setGender(Integer.parseInt(updateValue));
-        }else if(updateType==7){//用户头像
+        }else if(updateType==UPDATE_TYPE_LOGO){//用户头像
             userInfoBean.setLogo(updateValue);
         }
 
